Showing a dictionary entry from a translation reply is awkward today. The dictionary data sits several levels deep, any level can be missing, and a meaning can carry its text in word_mean, in text or in a list of plain means. So every screen has to walk the chain and pick fields on its own, and different screens can show the same word differently. The beans should offer ready display text: the simple means of a result, the phonetic to show for a symbol, and one readable line per part of speech with its meanings. The JSON format stays as it is.

The class is a plain Gson model. A TransResult holds src, dst, the tts strings and a DictBean. The dictionary part runs DictBean to WordResultBean to SimpleMeansBean to a list of SymbolsBean, each with a list of PartBean, each with a list of MeanBean. The header comment states it directly: any level is null when the JSON omits it, so readers must null-check each step. There is no behaviour at all, only public fields.

That is the weakness. Code that shows a dictionary card has to do three jobs by hand. It walks dict, word_result and simple_means with a null check at each step. For a symbol it picks a phonetic from ph_en, ph_am or word_symbol. For each part it turns the meanings into a line. The result fragment already reads event.symbols and then symbols.partBeanList, so it probably builds these lines itself. MeanBean makes this harder. Its own comment says the "means" key is a list of plain strings there, but a list of MeanBean in PartBean. On top of that, a meaning can carry its wording in word_mean or in text. Each caller has to know which field wins.

I want the beans to know how to present themselves. I add small read-only methods on the nested classes that own the data. TransResult.getSimpleMeans walks dict, word_result and simple_means and returns null when any level is missing. SymbolsBean.getPhonetic returns ph_en if it has text, otherwise ph_am, otherwise word_symbol, and null when none of them has text. MeanBean.getDisplayText returns word_mean, otherwise text, otherwise the plain means joined with "; ", and never returns null. PartBean.getDisplayText joins the display texts of its meanings with "; " and puts the part label in front. The label is part when it has text, otherwise part_name.

Two private static helpers on the outer class back this: hasText for "non-null and non-empty", and joinNonEmpty, which joins strings and skips null or empty items. Static nested classes can call private static members of the enclosing class, so these helpers do not need to be public. They also add no instance state.

I thought about a separate formatter or presenter class that takes the beans and builds strings. That would split the knowledge of the JSON shape across two places. The rules for which field wins, word_mean or text or means, belong next to the fields that carry them. I also rejected a custom Gson TypeAdapter that would normalise "means" into one shape. That changes how the reply is parsed. It also risks breaking the current field types that the fragment relies on, such as List<PartBean> on symbols.partBeanList. Plain methods leave parsing and the serialized form exactly as they are. Gson ignores methods and static members, and I add no instance fields, so the Serializable form of every bean stays unchanged.

I leave every existing field as it is, with the same name, type and annotation. The fragment's lines, which take event.symbols and read partBeanList, compile and behave as before. The new methods are purely additive. The header comment has to change, because "readers must null-check each step" is no longer the only way to read the data. It now says that readers either check each step or use the accessors, which tolerate missing levels. Callers of getSimpleMeans still have to handle its null return, and getPhonetic can return null too. The comments on those methods say so.

Here is one example. Take a PartBean with part "n." and two means: the first has word_mean "apple", the second has an empty word_mean and text "fruit". Today a caller gets only the raw list and has to decide that the second entry's wording is in text. With the new code, PartBean.getDisplayText gives "n. apple; fruit". A MeanBean with no word_mean and no text but means ["a", "b"] gives "a; b". A PartBean where part is empty and part_name is "verb" uses "verb" as its label.

Edge cases matter for display. A part whose meanings all lack text returns an empty string, even if it has a label, so a screen never shows a bare "n." with nothing after it. A null entry in meanBeanList is skipped. Items inside means that are null or empty are skipped, so there are no doubled separators like "a; ; b". A part with meanings but no label returns just the joined meanings. A SymbolsBean with ph_en "" and ph_am "x" gives "x", because an empty string counts as missing, just like null. A TransResult whose dict has lang but no word_result gives null from getSimpleMeans instead of throwing. The same holds when dict is absent.

To build the list of meaning texts I use java.util.ArrayList, which needs a new import next to the existing java.util.List import. I use no Android text helpers. The file imports nothing beyond Gson, java.io and java.util, and the standard library is enough here.

A test should pin down these things. It should check the priority order in MeanBean.getDisplayText (word_mean over text over means) and in getPhonetic (ph_en over ph_am over word_symbol, with empty treated as missing). It should check that PartBean.getDisplayText gives "label meaning; meaning", falls back to part_name, and returns "" when no meaning has text. It should check that getSimpleMeans returns null for each missing level and the bean itself when the whole chain is present. A good check is to parse a real-shaped JSON reply with Gson into TranslateCameraResultBean and assert on these strings. That also confirms that parsing is unaffected.

@@ -2,14 +2,16 @@
  * Gson model of a translation reply: the language pair, then a list of trans_result items with
  * source and target text, their tts fields and an optional dict block. The dictionary part nests
  * DictBean, WordResultBean, SimpleMeansBean, SymbolsBean, PartBean and MeanBean, and any level is
- * null when the JSON omits it, so readers must null-check each step. Fields are public and filled
- * directly by Gson.
+ * null when the JSON omits it, so readers either null-check each step or use the display accessors
+ * on TransResult, SymbolsBean, PartBean and MeanBean, which tolerate missing levels. Fields are
+ * public and filled directly by Gson; the accessors add no state.
  */
 package com.baidu.voicesearch.translate.camera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslateCameraResultBean implements Serializable {
@@ -19,6 +21,30 @@
     public String to;
     @SerializedName("trans_result")
     public List<TransResult> transResultList;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the items that have text with the separator; empty when none has text.
+     */
+    private static String joinNonEmpty(List<String> items, String separator) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (!hasText(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 
     public static class TransResult implements Serializable {
         @SerializedName("src")
@@ -34,6 +60,16 @@
          */
         @SerializedName("dict")
         public DictBean dictBean;
+
+        /**
+         * The simple means of the dict, or null when dict, word_result or simple_means is missing.
+         */
+        public SimpleMeansBean getSimpleMeans() {
+            if (dictBean == null || dictBean.wordResultBean == null) {
+                return null;
+            }
+            return dictBean.wordResultBean.simpleMeansBean;
+        }
     }
 
     public static class DictBean implements Serializable {
@@ -68,6 +104,19 @@
         public String phAm;
         @SerializedName("ph_en")
         public String phEn;
+
+        /**
+         * The phonetic to show: ph_en, then ph_am, then word_symbol; null when none has text.
+         */
+        public String getPhonetic() {
+            if (hasText(phEn)) {
+                return phEn;
+            }
+            if (hasText(phAm)) {
+                return phAm;
+            }
+            return hasText(wordSymbol) ? wordSymbol : null;
+        }
     }
 
     public static class PartBean implements Serializable {
@@ -77,6 +126,24 @@
         public String partName;
         @SerializedName("part")
         public String part;
+
+        /**
+         * The part label (part, else part_name) followed by the meanings joined with "; ",
+         * such as "n. apple; fruit". Empty when no meaning has text.
+         */
+        public String getDisplayText() {
+            List<String> texts = new ArrayList<>();
+            if (meanBeanList != null) {
+                for (MeanBean meanBean : meanBeanList) {
+                    if (meanBean != null) {
+                        texts.add(meanBean.getDisplayText());
+                    }
+                }
+            }
+            String joined = joinNonEmpty(texts, "; ");
+            String label = hasText(part) ? part : partName;
+            return hasText(joined) && hasText(label) ? label + " " + joined : joined;
+        }
     }
 
     public static class MeanBean implements Serializable {
@@ -92,6 +159,17 @@
         public List<String> means;
         @SerializedName("part")
         public String part;
+
+        /**
+         * The meaning to show: word_mean, then text, then the plain means joined with "; ".
+         * Never null; empty when nothing has text.
+         */
+        public String getDisplayText() {
+            if (hasText(wordMean)) {
+                return wordMean;
+            }
+            return hasText(text) ? text : joinNonEmpty(means, "; ");
+        }
     }
 
 }
